A durable subscription whose client never comes back stays on the server until somebody unsubscribes it by name, and nothing records how long it has been abandoned. Administrative code should be able to ask which durable subscriptions no client has held for at least a given time, and to delete those in one call that reports how many went. Subscriptions in use, or just looked up by a returning client, must not be taken. A limit of zero or less must select nothing. Idle time may start afresh when the server restarts; the stored format must not change.

The class comment states the present policy plainly: durable subscriptions are stored and stay while no client holds them. That is right for a client that is away for an hour, but there is no upper end to it. A subscriber that is renamed or retired leaves its subscription behind, and the only way out is to find it by destination and subscription name and remove it explicitly. Messages for such a subscription probably go on piling up in the store, which is why it matters.

The gap starts in ConsumerEntity. Its disconnect sets myClientID, mySessionQueueID and mySyncAddress to null, and that is all it says about the client having left. The only time kept near there is mySyncDeadline, which belongs to a pending synchronous receive. So the server knows that a subscription is inactive, but not since when, and no caller can build an age limit on top of that.

A small example shows it. Suppose one durable consumer is disconnected when the clock is at 1000 and another at 4000, and somebody looks at 5000. Under the present lines both have a null client and nothing else tells them apart. With a recorded start of the idle time they are idle for 4000 and 1000 milliseconds. A limit of 4000 then selects the first and leaves the second, and a limit of 4001 selects neither, because the comparison is "at least".

I keep the moment in a field, myIdleSince, that starts with the current time when the entity is created. A new entity has no client yet, so counting from creation is the honest starting value. The alternative of starting at 0 would make every freshly created subscription look as if it had been idle since 1970, and a cleanup running between creation and the first connect would delete it at once.

In disconnect the field is set only if a client actually held the consumer. If disconnect reaches an entity that is already inactive, the earlier moment must survive: disconnected at 1000 and again at 4000, the subscription has still been abandoned since 1000. Setting the time unconditionally would let a repeated detach keep a dead subscription alive. The check has to come before myClientID is cleared, so it goes at the top of the method.

getIdleMillis takes the current time as an argument and returns 0 while a client holds the consumer. connect therefore needs no change, since a non-null client already means "not idle". Passing the time in also lets one scan measure every subscription against the same clock reading. I use System.currentTimeMillis because the raw collections and new Long calls here suggest an old Java level. The price is that a clock set forward ages subscriptions early, while one set back merely delays them.

The delicate part is a client returning just as the cleanup runs. The admin agent calls findDurable and presumably connects the entity afterwards, outside the class lock. Between those two steps the cleanup could delete the subscription and leave the client with an entity that is no longer in the table. So findDurable restarts the idle time on the match it returns. Both it and the cleanup hold the class lock, so once the lookup has returned, the subscription is safe for another full limit. Only a limit shorter than the gap between lookup and connect could still hit it, and that is no sensible setting.

The lookup still returns the same entity, or null, for the same arguments. Restarting the time on an entity that is currently held does no harm either, because the next disconnect overwrites it. Handling the race in the admin agent by taking the class lock around both steps would be stricter, but it spreads this class's locking into its callers for very little gain.

For the outside I want two steps: getIdleDurables, which only selects, and removeIdleDurables, which deletes what the first one selects and returns the count. An administrator can then look before deleting. The split is also needed internally, because taking entries out of a Hashtable while walking its Enumeration is not safe, so the matches have to be collected first. Deleting goes through the existing remove, the same call the admin agent already makes, so an expired subscription should leave exactly as an unsubscribed one does. Consumers that are not durable are never selected, since they live only as long as their connection.

A limit of 0 or less selects nothing. Read literally, 0 would mean "every inactive durable subscription", which is a dangerous reading for a number that may well come from an unset option. Treating it as switched off is the safer choice, and it also guarantees that an active consumer, whose idle time is 0, can never meet the limit.

Two limits belong in the comments. The idle time lives only in memory, so after a restart it counts from the moment recover loads the subscription; keeping it across restarts would need another stored column, and the stored format has to stay as it is. And the cleanup does not commit. If it throws halfway, the subscriptions handled before are already out of the table while a rollback brings their rows back, so they would reappear at the next recover. I believe a single remove behaves the same way today, but that is worth checking. Nothing calls the cleanup by itself, so existing servers keep every subscription until administrative code asks for it.

A test should pin down the selection at its boundary by giving getIdleMillis a chosen time, and check that a held consumer reports 0. It should also check that a second disconnect does not move the start, that findDurable does, that limits of 0 and -1 select nothing, and that an idle non-durable consumer is left alone. Against the store, one run should delete an idle durable, return 1, and find it gone after a commit and a fresh recover.

@@ -26,7 +26,8 @@
 
 /**
  * The consumers known to the server. Durable subscriptions are stored and stay while no client
- * holds them; the other consumers live as long as their client connection.
+ * holds them, until they are removed by name or by removeIdleDurables; the other consumers live
+ * as long as their client connection.
  */
 public class ConsumerList {
 
@@ -70,6 +71,11 @@
 		 * Meaningful only while mySyncAddress is set.
 		 */
 		private long mySyncDeadline = 0;
+		/**
+		 * Clock in milliseconds when the consumer was created, last lost its client or was last
+		 * looked up by findDurable. Meaningful only while no client holds it; kept in memory only.
+		 */
+		private long myIdleSince = System.currentTimeMillis();
 
 		public ConsumerEntity(long consumerID, String destName, boolean isQueue, boolean isDurable,
 				String subscription, String selector, boolean noLocal) throws InvalidSelectorException {
@@ -142,7 +148,26 @@
 			}
 		}
 
+		/**
+		 * @param now the clock in milliseconds to measure against
+		 * @return how long no client has held the consumer, 0 while one does
+		 */
+		public synchronized long getIdleMillis(long now) {
+			return (myClientID != null) ? 0 : now - myIdleSince;
+		}
+
+		/**
+		 * Lets the idle time count from now on again.
+		 */
+		synchronized void restartIdleTime() {
+			myIdleSince = System.currentTimeMillis();
+		}
+
 		public synchronized void disconnect() {
+			// Only the loss of a client starts the idle time; detaching an inactive consumer once
+			// more must not make it look younger.
+			if (myClientID != null)
+				myIdleSince = System.currentTimeMillis();
 			// The listener ID and retarded flag are kept; the next connect with a session queue
 			// overwrites them.
 			myClientID = null;
@@ -228,6 +253,7 @@
 
 	/**
 	 * Loads the stored durable subscriptions; they are inactive until a client subscribes again.
+	 * Their idle time is not stored, so it counts from this load.
 	 */
 	public static synchronized void recover(UserConnection connection) throws SQLException, InvalidSelectorException {
 		// Every row becomes an inactive durable topic consumer. Its five columns map in order to
@@ -253,8 +279,12 @@
 			// Linear scan over all consumers; the first durable one with equal destination and
 			// subscription wins.
 			if (consumer.isDurable() && consumer.getDestName().equals(destName)
-					&& consumer.mySubscription.equals(subscription))
+					&& consumer.mySubscription.equals(subscription)) {
+				// The caller is probably about to connect it. Restarting the idle time under the
+				// class lock keeps removeIdleDurables from deleting it in between.
+				consumer.restartIdleTime();
 				return consumer;
+			}
 		}
 		return null;
 	}
@@ -307,6 +337,40 @@
 				consumers.add(consumer);
 		}
 		return consumers;
+	}
+
+	/**
+	 * Finds the durable subscriptions that no client has held for at least maxIdleMillis.
+	 *
+	 * @param maxIdleMillis the limit in milliseconds; 0 or less finds nothing
+	 */
+	public static synchronized Vector getIdleDurables(long maxIdleMillis) {
+		Vector idle = new Vector();
+		if (maxIdleMillis <= 0)
+			return idle;
+		// One clock reading, so all subscriptions are measured against the same moment.
+		long now = System.currentTimeMillis();
+		for (Enumeration e = s_instance.myConsumers.elements(); e.hasMoreElements();) {
+			ConsumerEntity consumer = (ConsumerEntity) e.nextElement();
+			if (consumer.isDurable() && consumer.getIdleMillis(now) >= maxIdleMillis)
+				idle.add(consumer);
+		}
+		return idle;
+	}
+
+	/**
+	 * Deletes the subscriptions that getIdleDurables finds for the same limit; the caller commits.
+	 * If one fails, those before it are already out of the table.
+	 *
+	 * @return the number of subscriptions deleted
+	 */
+	public static synchronized int removeIdleDurables(UserConnection connection, long maxIdleMillis)
+			throws SQLException {
+		// Collected first, because remove changes the table that the search walks through.
+		Vector idle = getIdleDurables(maxIdleMillis);
+		for (int i = 0; i < idle.size(); i++)
+			remove(connection, (ConsumerEntity) idle.get(i));
+		return idle.size();
 	}
 
 	public static synchronized Vector getAllConsumers() {
